The recharge form takes the card number exactly as typed, so a number entered or pasted in spaced groups goes forward with its gaps, and one made only of spaces counts as filled in. Spaces in the card number should be dropped before confirmation, and a blank number refused with the existing prompt. The password must stay untouched.

Today btnClickBC only asks TextUtils.isEmpty about cardNoField, then fires rechargeEvent. That check knows nothing about whitespace. With a password filled in, "6201 3345 8890" passes and the field keeps its two gaps, and a field holding three spaces passes as well, although there is no number in it. People copy long numbers in groups, so the form should cope with that itself. I am assuming that a space is never a meaningful part of a card number.

I want the cleaning to happen at the tap, ahead of the emptiness check, so that one cleaned value decides both questions. The cleaned value then goes back into cardNoField just before the event fires. The confirmation step probably reads that field again, which still has to be checked in the fragment, and the binding uses the same field, so the user should also see the number that is about to be used. Cleaning only while the request is being built would leave the blank number accepted here. The password is different: a space in it may be deliberate, so its check and its value stay as they are.

With the new lines "6201 3345 8890" becomes "620133458890" in the field and the event fires. Three spaces become an empty string and give the 请输入卡片编码 toast. A null field also becomes an empty string, so it is still refused. The pattern names the full-width space and the no-break space beside \s, because a Chinese keyboard can produce the first and pasted web text the second, and plain \s in Java covers neither by default.

If the password is missing, the card number stays as typed, since the field is written only on the path that fires the event. Tests should pin down the grouped number, the spaces-only number, a full-width space, a number without gaps that comes through unchanged, and a password with a space in it that is left alone. They should also check that the field already holds the cleaned number when rechargeEvent is observed.

@@ -55,17 +55,29 @@
     public BindingCommand btnClickBC = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty treats null and "" alike, so a field that was never edited is also
-            // rejected.
-            if (TextUtils.isEmpty(cardNoField.get())){
+            // Numbers are often typed or pasted in groups, so the gaps are dropped first. A field
+            // that was never edited or holds only spaces ends up empty and is rejected.
+            String cardNo = removeSpaces(cardNoField.get());
+            if (TextUtils.isEmpty(cardNo)){
                 ToastUtils.showShort("请输入卡片编码");
             }else if (TextUtils.isEmpty(passwordField.get())){
                 ToastUtils.showShort("请输入密码");
             }else {
+                // Write the cleaned number back before the event, so that confirming uses it.
+                cardNoField.set(cardNo);
                 rechargeEvent.setValue(true);
             }
         }
     });
+
+    /**
+     * 去掉卡号中的空白字符（包括全角空格和不换行空格），未输入时返回空字符串
+     * @param cardNo  	    输入的卡号
+     */
+    private static String removeSpaces(String cardNo){
+        return cardNo == null ? "" : cardNo.replaceAll("[\\s\\u3000\\u00A0]+", "");
+    }
+
     public BindingCommand agreementOnclick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
